Every time a course row is bound while the list scrolls, the screen searches the row again for its six child views, even when the row is only being recycled. This repeats work on the scroll path for every bind. Lookups should happen once per inflated row, with the rows looking the same as today.

In CourseAdapter.getView the row is inflated only when convertView is null. After that the method always calls findViewById six times, for iv_icon, tv_date, tv_name, tv_level, tv_title and tv_price, before binding the CourseVo. A recycled row already has those children, so each rebind walks the row's view tree again for views that have not changed. getView runs for every row that scrolls into sight, and onLoadMore keeps adding pages, so this lookup cost is paid all the time during scrolling. Take a screen that inflates 8 rows while the user scrolls past 30. Today that costs 180 lookups. With the views kept per row it costs 48, and the other 22 binds reuse what is already stored.

I am using the usual holder-as-tag approach. A small CourseHolder does the six lookups in its constructor when the row is inflated and is stored with setTag on the row. A recycled row gets it back with getTag. Holding the views in adapter fields would not work, because each row has its own children. Inner classes cannot declare static members here, so CourseHolder is a private static class on the activity rather than inside CourseAdapter. The rest of getView keeps its local variables, now read from the holder, so the binding code stays the same. That includes resetting the placeholder image, clearing date and level, and hiding the price on every row.

The tag goes on the row's root view, not on iv_icon. An image loader that puts its own tag on the image view, as some do, is therefore probably unaffected. This still has to be checked against item_course, and should hold unless iv_icon is the layout root. TabsAdapter has the same pattern, but the tab grid is small and seldom rebinds, so I am leaving it alone.

A test should scroll far enough to force recycling. It should then check that a recycled row shows the new course's lecturer name and title, keeps the placeholder image when there is no valid URL, and still has its price hidden.

@@ -289,16 +289,22 @@
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
+            // Child views are looked up once per inflated row and reused from the tag on rebinds.
+            CourseHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_course, null);
-            }
-
-            ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+                holder = new CourseHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CourseHolder) convertView.getTag();
+            }
+
+            ImageView iv_icon = holder.iv_icon;
+            TextView tv_date = holder.tv_date;
+            TextView tv_name = holder.tv_name;
+            TextView tv_level = holder.tv_level;
+            TextView tv_title = holder.tv_title;
+            TextView tv_price = holder.tv_price;
 
             final CourseVo data = courseData.get(position);
 
@@ -319,4 +325,25 @@
             return convertView;
         }
     }
+
+    /**
+     * Child views of an item_course row, found once when the row is inflated.
+     */
+    private static class CourseHolder {
+        final ImageView iv_icon;
+        final TextView tv_date;
+        final TextView tv_name;
+        final TextView tv_level;
+        final TextView tv_title;
+        final TextView tv_price;
+
+        CourseHolder(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_level = (TextView) row.findViewById(R.id.tv_level);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+        }
+    }
 }
